Writing the same pattern into an extreme assembler slot that already holds an identical pattern still marks the level's pattern data dirty. That means the whole pattern store of every assembler in the level is written out again on the next save, even though nothing changed. Re-storing an equal stack should leave the data clean. Real changes, including a different count or different components, must still be saved.

This saved data exists so that a large pattern store is not rewritten every time a block entity saves. `setSlot` partly honours that. When asked to clear a slot, it returns early without calling `setDirty` if the host or the slot was already absent. `removeHost` only dirties when something was actually removed. The non-empty branch has no such guard: it always runs `computeIfAbsent(...).put(slot, stack.copy())` and then falls through to `setDirty()`. The block entity pushes `this.patternStore.getStackInSlot(slot)` into `setSlot`, probably whenever its store reports a slot change. Any refresh that hands back the same pattern therefore flags the file, and `save` then serialises every slot of every host in the level.

For example, say the host at some position holds pattern P in slot 3, and `setSlot(pos, 3, P.copy())` is called. Today the map entry is replaced with yet another copy and the data is marked dirty, so the next level save walks all hosts and rebuilds the whole `hosts` list. With the guard, the call finds an existing stack in slot 3 that matches P in item, count and components, and returns before touching the map or the dirty flag. If the new stack differs in count or carries different components, `ItemStack.matches` reports a difference, and the stack is stored and the data dirtied exactly as before.

I compare with `ItemStack.matches` rather than `ItemStack.isSameItemSameComponents`, because the count is part of what gets saved: a count change must still reach disk. I also considered moving the check into the block entity, but the saved data is the only place that knows what is actually stored. Guarding there covers every caller, including the direct `data.setSlot(this.worldPosition, slot, stack)` path. Comparing against the stored copy is safe because `snapshotSlots` and `setSlot` only ever hand out or store copies, so nothing outside can have mutated the stored stack.

There is one edge case. `ItemStack.matches` dereferences both arguments, so I look up the existing stack with `hosts.get(pos)` and only compare when both the host map and the slot entry are present. A missing host or slot falls through to the existing insertion, which still uses `pos.immutable()` as the key. The lookup itself works with a mutable position, just as the clearing branch already relies on. Empty stacks never reach the new check, because the clearing branch handles them first. I update the javadoc of `setSlot` so it states that redundant writes, and clears of empty slots, leave the data clean.

Nothing else has to change: the stored format, `save`, `load` and `snapshotSlots` are untouched. A test should store a stack, reset the flag with `setDirty(false)`, store an equal copy, and assert that `isDirty()` stays false. It should then store the same item with a different count and assert that the data becomes dirty and `snapshotSlots` returns the new count.

@@ -44,7 +44,10 @@
         return snapshot;
     }
 
-    /** Stores a copy of the stack in the slot; an empty stack clears the slot. */
+    /**
+     * Stores a copy of the stack in the slot; an empty stack clears the slot. Storing a stack equal to the one
+     * already held, or clearing a slot that holds nothing, changes nothing and leaves the data clean.
+     */
     public void setSlot(BlockPos pos, int slot, ItemStack stack) {
         if (stack.isEmpty()) {
             Map<Integer, ItemStack> slots = hosts.get(pos);
@@ -55,6 +58,12 @@
                 hosts.remove(pos);
             }
         } else {
+            Map<Integer, ItemStack> slots = hosts.get(pos);
+            ItemStack existing = slots == null ? null : slots.get(slot);
+            if (existing != null && ItemStack.matches(existing, stack)) {
+                // Nothing changes, so the whole store is not rewritten for it.
+                return;
+            }
             hosts.computeIfAbsent(pos.immutable(), ignored -> new TreeMap<>()).put(slot, stack.copy());
         }
         setDirty();
